In a short box, such as landscape or split screen, the AI cards screen becomes unusable. The pager is capped at the box height less 150 dp, so a 300 dp box leaves it 150 dp, and a box under 150 dp gives a negative cap. Nothing scrolls, so the user cannot recover the lost room.

The pager's cap should never fall below 240 dp. Where the box is too short for that, the whole column should scroll, with the finalize button reachable and still separated from the indicator. Boxes tall enough today must look and behave exactly as they do now.

The screen takes the pixel height limit of its box, converts it to dp as `maxHeightDp`, and uses that number in one place: the pager gets `heightIn(max = (maxHeightDp - 150).dp)`. The 150 stands for everything in the column that is not the pager. That subtraction is sound for a tall phone in portrait, but nothing stops the result from becoming very small or negative, and the column modifier is only `fillMaxSize()` wrapped in `a2.d` and `a2.c`, with no scrolling of its own.

Concrete numbers show the problem. With 2000 px at density 2.5 the box is 800 dp tall and the pager may use 650 dp, which is fine. With 750 px at the same density the box is 300 dp and the cap is 150 dp, and the pager's top padding is taken out of that as well, because `padding` comes after `heightIn` in the chain. With 300 px the box is 120 dp and the cap is -30 dp, which leaves no room for a card at all.

The cause is that the layout has only one way to react to a lack of height, which is to take it from the pager. The pager is the reason the screen exists, so it is the wrong part to give up everything. I want a floor under the cap, and once the floor applies, the content can be taller than the box, so the column has to scroll. The two decisions belong together: a floor without scrolling would push the finalize button out of the box, and scrolling without a floor would still show a tiny card.

I put both decisions in one small class, `RenlaFenContentHeights`, which takes the box height in dp. It subtracts the same 150 as today, sets `scrolls` when the remainder is below 240, and sets `pagerCap` to the larger of the remainder and 240. Because both values come from the same remainder, they cannot disagree. The arithmetic needs no composer, so it can be checked on its own, and I make the class internal for that reason.

For the three boxes above, the new values are as follows. The 800 dp box leaves 650, so `pagerCap` is 650 dp and `scrolls` is false, which is today's result. The 300 dp box leaves 150, so `pagerCap` is 240 dp and `scrolls` is true. The 120 dp box leaves -30 and also gets 240 dp with scrolling. The switch happens at 390 dp, where the remainder is exactly 240: the comparison is strict, so that box does not scroll and its cap is the same 240 dp it has now. There is therefore no jump in the cap as a window is resized across the limit.

The figure of 240 dp is a design choice and nothing in the present code dictates it. It is large enough for a card to remain recognisable, and it keeps ordinary portrait phones, which are well above 390 dp, out of the new path. I keep it in a named constant beside the 150, so a designer can change it without reading the layout.

I considered two other ways. Shrinking the spacing and the button in short boxes would win back only a few dp and does nothing for a 120 dp box. Keeping the button fixed and scrolling only the part above it would keep the action in view, but the button would then occupy 50 dp of a box that is already short, and it would need a second layout node written out with composer calls. Scrolling the one existing column costs a single modifier. The price is that the close header scrolls away with the rest, which I accept in a box this short.

The scroll modifier goes on after the `a2.c(a2.d(...))` chain, so whatever that chain does to the size of the column also applies to the scrolling viewport. `verticalScroll` removes the maximum height but leaves the minimum from `fillMaxSize()` in place. A column whose content is shorter than the box therefore still fills it, and the weighted spacer can still push the button to the bottom.

The weighted spacer needs care once the content is taller than the box. A weighted child in a scrolling column receives only what is left of the minimum height, and when nothing is left it is measured with a maximum of zero, so its `defaultMinSize` cannot hold the gap open. The button would then sit directly under the indicator. I therefore give the button its own top gap of `extraLarge` when the column scrolls, and zero otherwise. That padding must come before `height(50.dp)` in the chain, because padding placed after it is taken out of the 50 dp, as already happens with the bottom padding.

A `ScrollState` has to survive recomposition, and this code talks to the composer directly, so I remember it with `rememberedValue` and `updateRememberedValue`. I read that slot on every pass, even when the column does not scroll. If the slot were read only in short boxes, the order of slots would depend on the box height, and a resize would shift whatever is remembered after it. The modifier itself can be conditional, as is usual in Compose.

An unbounded height is the other edge. `verticalScroll` throws when it is measured with an infinite maximum height, so it must never be applied there. In that case `maxHeight` is `Int.MAX_VALUE`, which at density 2.5 is roughly 859 million dp, so the remainder is far above 240, `scrolls` is false and the cap stays what it is today. No separate check is needed, but I note it next to the property, because someone who later changes the comparison has to preserve it.

Inside the scrolling column the pager still gets a finite limit, since `heightIn` follows `wrapContentSize()` and applies `pagerCap`. This matters because scrolling content is otherwise measured without a maximum height. The pager probably swipes horizontally, so its gesture should not compete with a vertical scroll. If a card scrolls vertically inside itself, the two would nest, and that should be tried on a device.

The constructor keeps its parameters, so `CardPageContent.kt`, which creates `RenlaFenContentLayout`, needs no change. Three imports are needed: `ScrollState`, `verticalScroll` and `Dp`. The header comment says that the box height bounds the pager, which is only half true from now on, and the comment on the spacer promises a minimum gap that a scrolling column does not keep. Both should say what really happens.

Tests should pin `RenlaFenContentHeights` at 800, 390, 389, 300 and 120 dp: the caps are 650, 240, 240, 240 and 240 dp, and only the last three scroll. A very large height, standing for an unbounded box, should not scroll. A UI test in a 300 dp box should scroll to the finalize button and find it displayed below the indicator with a gap. A second one in an 800 dp box should confirm that the column has no scroll action and that the button is still at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Fills a size-aware box with the AI cards screen. It reads the box's maximum height and draws the
  * rarity animation. It then emits one column holding the close header, the card pager, the page
- * indicator, a flexible spacer and the finalize button. The box height bounds the pager. The
+ * indicator, a flexible spacer and the finalize button. The box height bounds the pager, but never
+ * below a fixed smallest cap; when the box is too short for that cap, the column scrolls. The
  * view-model state decides the indicator flag, whether finalizing is in progress and whether it is
  * allowed. The button's click action lives in the composer's remembered slot and is rebuilt only
  * when onSlideChange, the state or the pager state changes; when shouldExecute declines, the whole
@@ -13,13 +14,16 @@
 import renlaFen.domain.models.AiCardImage
 import renlaFen.presentation.RenlaFenState
 import renlaFen.presentation.models.RenlaFenUIState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.a2
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.utils.primitives.StringUtils
@@ -42,6 +46,10 @@
 
 /**
  * Content of the AI cards screen: header, card pager, page indicator and the finalize button.
+ *
+ * In a box that is tall enough, everything fits at once and the button sits at the bottom. In a
+ * short box, such as landscape or split screen, the pager keeps a usable height and the whole
+ * column scrolls vertically instead. [RenlaFenContentHeights] decides which of the two applies.
  */
 @Suppress("UNCHECKED_CAST")
 class RenlaFenContentLayout(
@@ -71,11 +79,32 @@
             // Converts the pixel limit to dp for use in dp modifiers. For example, 2000 px at
             // density 2.5 gives 800, and the pager below is then capped at 650 dp.
             val maxHeightDp = with(density) { maxHeight.toDp() }.value
+            // Settles the pager's cap and whether the column scrolls. For example, 750 px at
+            // density 2.5 gives 300, which is too short: the cap is then 240 dp and the column
+            // scrolls.
+            val heights = RenlaFenContentHeights(maxHeightDp)
             val state = viewModel
             // Emitted before the column, so within the box it is drawn beneath the column's
             // content.
             renlaFen.presentation.components.common.RarityAnimation(state.cardState.rarity(), composer, 0)
-            val columnModifier = a2.c(a2.d(Modifier.fillMaxSize()))
+
+            // The scroll position is remembered on every pass, even when the column does not
+            // scroll, so the order of the composer's slots never depends on the box height.
+            var scrollSlot = composer.rememberedValue()
+            if (scrollSlot === Composer.Empty) {
+                scrollSlot = ScrollState(0)
+                composer.updateRememberedValue(scrollSlot)
+            }
+            val scrollState = scrollSlot as ScrollState
+
+            val filledModifier = a2.c(a2.d(Modifier.fillMaxSize()))
+            // Scrolling lifts the maximum height but keeps the minimum set by fillMaxSize, so a
+            // column with little content still fills the box.
+            val columnModifier = if (heights.scrolls) {
+                filledModifier.verticalScroll(scrollState)
+            } else {
+                filledModifier
+            }
 
             // Inlined Column layout node
             sourceInformationMarkerStart(composer, 1341605231, "")
@@ -120,9 +149,12 @@
             // Emitted first so it sits at the top of the column, receiving onClose.
             renlaFen.presentation.components.common.CloseHeader(false, onClose, composer, 0, 1)
             val base: Modifier = Modifier
-            // Caps the pager at the box height less 150 dp and pads its top with the theme's large
-            // spacing. wrapContentSize lets the pager be smaller than that cap.
-            val pagerModifier = base.wrapContentSize().heightIn(max = (maxHeightDp - 150).dp).padding(top = KdsTheme.spacing(composer).large)
+            // Caps the pager at the height worked out for this box and pads its top with the
+            // theme's large spacing. wrapContentSize lets the pager be smaller than that cap. The
+            // cap also gives the pager a finite limit when the column scrolls and has none itself.
+            val pagerModifier = base.wrapContentSize()
+                .heightIn(max = heights.pagerCap)
+                .padding(top = KdsTheme.spacing(composer).large)
             val pagerState = this.pagerState
             RenlaFenPager(pagerState, state, onNext, onFinish, onPageSelected, onCardClick, onSelect, pagerModifier, composer, 0)
             val size = state.cards().size
@@ -139,11 +171,20 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // With weight 1 and fill, the spacer absorbs the column height the other children
-            // leave, pushing the button down. Its minimum height keeps at least the extraLarge
-            // spacing.
+            // leave, pushing the button down. In a column that scrolls there may be nothing left,
+            // and the spacer then shrinks to zero whatever its minimum height, so the button below
+            // brings its own gap in that case.
             ComposerCalls.spacer(composer, spacerModifier.then(ComposerCalls.layoutWeight(1.0f, true)))
 
-            val buttonModifier = base.fillMaxWidth().height(50.dp).padding(bottom = KdsTheme.spacing(composer).extraLarge).padding(horizontal = KdsTheme.spacing(composer).extraLarge)
+            val buttonSpacing = KdsTheme.spacing(composer).extraLarge
+            // The gap comes before the height, so it is added on top of the 50 dp. The paddings
+            // after the height are taken out of the button's own area.
+            val buttonModifier = base
+                .padding(top = heights.buttonGap(buttonSpacing))
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(bottom = buttonSpacing)
+                .padding(horizontal = buttonSpacing)
             val buttonText = StringUtils.formatText(
                 ComposerCalls.stringResource(composer, R.string.ai_cards_main_finalize)
             )
@@ -190,3 +231,36 @@
         }
     }
 }
+
+/** Height in dp set aside for the parts of the column around the pager. */
+private const val HEIGHT_AROUND_PAGER = 150f
+
+/** Smallest cap in dp the pager is given, however short the box is. */
+private const val MIN_PAGER_CAP = 240f
+
+/**
+ * Shares out the height of the box between the pager and the rest of the column.
+ *
+ * @param boxHeight maximum height of the box in dp
+ */
+internal class RenlaFenContentHeights(boxHeight: Float) {
+    // Negative when the box is shorter than the parts around the pager.
+    private val leftForPager = boxHeight - HEIGHT_AROUND_PAGER
+
+    /**
+     * Whether the column has to scroll because the box cannot give the pager its smallest cap.
+     *
+     * This must stay false for a box without a height limit, because a vertical scroll cannot be
+     * measured there. Such a box reports a huge height, which is never below the smallest cap.
+     */
+    val scrolls: Boolean = leftForPager < MIN_PAGER_CAP
+
+    /** Largest height the pager may take, including its top padding. */
+    val pagerCap: Dp = maxOf(leftForPager, MIN_PAGER_CAP).dp
+
+    /**
+     * Gap to keep above the finalize button. It is [spacing] when the column scrolls and zero
+     * otherwise, where the flexible spacer already separates the button from the indicator.
+     */
+    fun buttonGap(spacing: Dp): Dp = if (scrolls) spacing else 0.dp
+}
